The admin tool's entry point handles bad command lines inconsistently. Started with no arguments, it fails with an array index exception before anything is checked. A single unknown install type logs an error but carries on: it saves the scene flags and ends with no window open. A three-argument eSight run with a blank IP marks the eSight scene and fills the IP field with an empty string. Every unusable invocation should be refused the same way: log why, log which argument shapes are accepted, and exit before any scene flags are saved.

Today main reads args[0] into installType as its first statement, and its own comment says args must hold at least one element. With an empty array the tool throws ArrayIndexOutOfBoundsException before ToolsHelper is loaded and before the pre-loading window is hidden. The user gets a stack trace instead of a message. The loading window is probably left on screen until the JVM dies.

The single-argument branch matches installType case-insensitively against legoPlat and Collector. For anything else it only calls LOGGER.error. Control then falls out of the if chain and reaches the two ContextUtil.saveAntValue2Ctx calls. So an unknown install type saves iseSightScene false and isCollector false, opens no window and returns. The argument-shape error branch at the bottom behaves differently: it logs, calls SystemExitUtil.systemExit(0) and returns so that the flags are not saved. Two kinds of bad input get two outcomes.

The three-argument branch sets iseSightScene to true and hides the server window. It then writes args[1].trim() into the eSight IP text field and never checks that anything is left after trimming. A run such as legoPlat, "  ", x therefore marks the eSight scene, writes an empty string into the field, and saves iseSightScene as true in the context. Whatever reads that flag later probably works on an empty IP.

None of the error paths tells the caller what a correct invocation looks like. The existing message "args length is error, check the parameters of the main method please..." names no shape. The accepted shapes are documented only in code comments.

I want a single refusal path that every unusable invocation goes through. It logs the specific reason, then logs the accepted shapes, then calls SystemExitUtil.systemExit(0). Exit code 0 is what the existing shape-error branch already uses. Changing the status could affect whatever script launches the tool, so I keep 0. The helper is a small private static method, rejectArgs, taking the reason string. Each caller follows it with return. That way main never reaches the context writes after a refusal, even if systemExit were ever to return.

The accepted shapes go into a private constant, USAGE. One argument is legoPlat or Collector. Two arguments are an install type followed by eSight. Three are an install type, the eSight IP and one more argument. Four are an install type, a user, a new password and one more argument. The third and fourth positions are never read in their modes, so I name them only as a trailing argument rather than invent a meaning for them.

I considered other designs. One was to move each mode into its own method and have main dispatch on a boolean result. That reshapes working branches (the four-argument password change and the eSight tab selection) without fixing anything in them, and it widens the change for no gain. Another was to throw an IllegalArgumentException and catch it in main. The file has no such pattern, and exiting through SystemExitUtil is how it already ends a bad run. A small helper keeps each branch in place and changes only the parts that currently misbehave.

The empty-array guard has to sit before installType = args[0] and before ToolsHelper.getInstance(). Its comment is moved to say that the empty list is refused before args[0] is read and before ToolsHelper loads. ToolsHelper copies installType into a static field when it is first loaded, so loading it with a null install type and then exiting would be pointless. In the guard I call PreLoadingWin.hide() first, the same way the existing error branch runs after the window is hidden, so a refused run never leaves the loading window up.

For the unknown single install type I keep the message text exactly: "The unknown parameters of installType: " followed by the value. It is built by concatenation because rejectArgs takes a finished string, where the old call used an slf4j placeholder. The output line reads the same. The only difference is that the usage line follows and the tool exits. An empty-string install type, for example from a quoted empty argument, now lands here as well and is refused.

For the three-argument mode I trim args[1] once into a local. If the result is empty I refuse with a reason naming the blank eSight IP, before iseSightScene is set. Otherwise the branch does what it did before with the trimmed value. I check only emptiness, not address syntax. Validating IP formats would be a separate feature, and the field probably accepts whatever ShowIpJPanel is built to handle. args elements are never null when the JVM fills them, so trim is safe.

The four-argument and two-argument branches keep their behaviour. The fall-through branch keeps its message "args length is error, check the parameters of the main method please..." and now routes it through rejectArgs, so the usage line follows it. The comment after it still explains that returning skips the context writes. I reword it to say flags are saved only for an accepted argument list.

Comments that become false need fixing. The file header says main does one of three things; I extend it to say which inputs are refused and how. The comment above the dispatch says "Any other shape logs an error and exits." I widen it to cover the unknown single install type and the blank IP as well. The comment in the three-argument branch about trimming moves next to the new local.

Two worked examples. For {"Foo"}, today the tool logs "The unknown parameters of installType: Foo", saves iseSightScene false and isCollector false, and returns with no window. With the new lines it logs that same text and then the USAGE line, calls SystemExitUtil.systemExit(0), and saves nothing. For {"legoPlat", "  ", "x"}, today iseSightScene becomes true, the window is hidden, the field is set to "", and both flags are saved. With the new lines the tool logs "The eSight IP parameter is empty." and the usage line, exits, and leaves iseSightScene false and unsaved.

A test should pin down several things. An empty array no longer throws but reaches the exit path. An unknown single install type, a blank three-argument IP, and a two-argument list whose second element is not exactly eSight each produce the refusal without touching the context keys iseSightScene and isCollector. legoPlat, Collector, and a non-blank IP with surrounding spaces still behave as before, with the trimmed text landing in the field. Since SystemExitUtil probably really exits, such a test likely needs that call stubbed or the exit intercepted.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the admin tool. main reads the install type and the argument count, then does one
  * of three things: it opens the server or collector setup window, prepares the eSight IP panel, or
- * runs a database password change straight away. The install type is kept in a static field that
- * ChangedbAction and ChangeIpAction copy when they are first loaded, so main must run before
- * either class is used. Scene flags go to the shared context for code that reads them later.
+ * runs a database password change straight away. Arguments that fit none of these, including an
+ * empty list, an unknown single install type or a blank eSight IP, are refused: the reason and the
+ * accepted argument shapes are logged and the tool exits. The install type is kept in a static
+ * field that ChangedbAction and ChangeIpAction copy when they are first loaded, so main must run
+ * before either class is used. Scene flags go to the shared context for code that reads them later.
  */
 package com.huawei.adminmain;
 
@@ -39,6 +41,12 @@
     private static final int INT_TWO = 2;
     
     /**
+     * Argument shapes that main accepts, logged whenever the given arguments are refused.
+     */
+    private static final String USAGE = "Usage: legoPlat | Collector | <installType> eSight | "
+        + "<installType> <esightIp> <arg> | <installType> <user> <newPassword> <arg>";
+    
+    /**
      * Set only in the three-argument eSight IP change, and copied by main to the context key
      * iseSightScene.
      */
@@ -78,16 +86,24 @@
      */
     public static void main(String[] args)
     {
-        // args must hold at least one element, because args[0] is read before the length is
-        // checked. The value stored here is what ChangedbAction and ChangeIpAction later read
-        // through getInstallType.
+        // An empty argument list has no install type to read, so it is refused before args[0] is
+        // read and before ToolsHelper loads. The value stored below is what ChangedbAction and
+        // ChangeIpAction later read through getInstallType.
+        if (0 == args.length)
+        {
+            PreLoadingWin.hide();
+            rejectArgs("No parameters are given to the main method.");
+            return;
+        }
         installType = args[0];
         //检测环境中已安装的产品
         ToolsHelper.getInstance();
         
         // The argument count picks the mode. One argument opens a setup window, three start an
         // eSight IP change and four run a shared password change. Two open the IP tab, but only
-        // when the second one is eSight. Any other shape logs an error and exits.
+        // when the second one is eSight. Any other shape, a single argument that names no known
+        // install type and an eSight IP that is blank after trimming are refused through
+        // rejectArgs, which logs the reason with the accepted shapes and exits.
         int argLenght = args.length;
         //Hide the pre-loading window
         PreLoadingWin.hide();
@@ -106,18 +122,28 @@
             }
             else
             {
-                LOGGER.error("The unknown parameters of installType: {}", installType);
+                // An unknown install type opens no window, so it is refused like any other
+                // unusable argument list instead of carrying on.
+                rejectArgs("The unknown parameters of installType: " + installType);
+                return;
             }
         }
         else if (INT_THREE == argLenght)
         {
+            // The IP is args[1] trimmed of surrounding spaces; a value that is empty after
+            // trimming is refused before the eSight scene is marked.
+            String esightIp = args[1].trim();
+            if (esightIp.isEmpty())
+            {
+                rejectArgs("The eSight IP parameter is empty.");
+                return;
+            }
             //esight change db ip
             iseSightScene = true;
-            // The window stays hidden in this mode; only the IP text field is filled, with args[1]
-            // trimmed of surrounding spaces.
+            // The window stays hidden in this mode; only the IP text field is filled.
             ServerWindow.getInstance().setVisible(false);
             //set ip
-            ShowIpJPanel.getjTextEsightIP().setText(args[1].trim());
+            ShowIpJPanel.getjTextEsightIP().setText(esightIp);
         }
         else if (INT_FOUR == argLenght)
         {
@@ -139,10 +165,9 @@
         //other
         else
         {
-            LOGGER.error("args length is error, check the parameters of the main method please...");
-            SystemExitUtil.systemExit(0);
+            rejectArgs("args length is error, check the parameters of the main method please...");
             // Returning here skips the context writes below, so the scene flags are saved only for
-            // a recognized argument shape.
+            // an argument list that was accepted.
             return;
         }
     	
@@ -200,6 +225,18 @@
 	
 	
     /**
+     * Logs why the arguments are refused together with the accepted shapes, then ends the
+     * program. Callers return right after it so that no scene flag is saved.
+     * @param reason the reason to log
+     */
+    private static void rejectArgs(String reason)
+    {
+        LOGGER.error(reason);
+        LOGGER.error(USAGE);
+        SystemExitUtil.systemExit(0);
+    }
+    
+    /**
      * @return the installType
      */
     public static String getInstallType()
